MetadataHandler has two entry paths, the property listing and the catalog/schema/table-type listing, and each repeats the same preamble and error handling. Each clears the elements, looks up the session, refuses a null or closed connection, fetches the metadata object and wraps everything in the same SQL and programming error catches. The three request-type checks at the top are also copies of one another. Any future fix to session or connection handling has to be made twice and can drift. I want a single shared flow for both paths, with every response, error packet and message kept exactly as it is today.

Today handle() opens with three nearly identical if statements. Each tests elements.size() >= 1 and compares getElementAsString(0) against one literal: "ac", "as" or "tt". Each then returns fetchAvailableCatalogsOrSchema with that same literal. If none match, handle() clears the elements, looks up the session through sessionIDOrStatus, rejects a null or closed connection, obtains the DatabaseMetaData and adds its 26 property elements.

fetchAvailableCatalogsOrSchema repeats that preamble almost word for word. It clears the elements, calls ActiveSessions.getInstance().getSession, returns UserErrorHandler("Session does not exist.") for a missing session and UserErrorHandler("No connection has been .") for a null or closed connection, then calls getMetaData. It also ends the same way: it sets ResponseStatus.SUCCESS, returns this, and has the same pair of catches turning an SQLException into SQLErrorHandler and anything else into a ProgrammingErrorHandler with the same message prefix. The two copies are identical today only by care. Nothing in the structure keeps them so.

The cause is that the list requests branch away before the shared work happens, when the branch only needs to happen after it. The only things that really differ between the paths are which metadata calls run and what gets added to the response. So the fix is to read the request type first and run the common preamble once in handle(). Only at the point where the metadata object is in hand does the code dispatch to the list helper or fall through to the property listing.

The three request checks collapse into one. If there is at least one element, I read getElementAsString(0) once into a local. If it equals "ac", "as" or "tt", I keep it in listType, which otherwise stays null. I deliberately keep the form requestType.equals(...) and do not flip it to "ac".equals(requestType). The present code calls equals on whatever getElementAsString(0) returns, so a null first element throws from handle() today, outside any try. Flipping the comparison would quietly turn that into a properties request. That is a behaviour change, and a refactor should not make it. The new version still calls equals on the returned value, so that edge throws exactly as before. The only difference is that getElementAsString(0) is called once, not up to three times, which is harmless for an accessor.

The request type must be captured before elements.clear(). That clear wipes the request out of the packet so that only response values go back. This ordering is the reason listType is computed at the very top. The comment above the clear in handle() currently says the response holds only the property values, which will no longer be the whole truth. I merge it with the comment from the list helper about never echoing the request after an error return, since both reasons now apply to the single clear.

Inside the try, after getMetaData, a listType that is not null calls the list helper with the metadata object and the type. Then it sets SUCCESS and returns this. I considered wrapping the 26 property lines in an else. That would force every one of those long lines to be re-indented for no gain, so an early return is the lighter choice. It costs one repeated pair of lines, the status assignment and the return, which is far less than the duplication being removed.

The helper shrinks to what only it does. It takes the DatabaseMetaData and the objectType, returns void and declares throws SQLException. The selection among getCatalogs, getTableTypes and getSchemas stays unchanged, including the fall-through that serves "as" from the default branch. The de-duplicating loop over column 1, the inner catch that appends "ERROR: Catalogs not available." and the finally that closes the result set all stay too. Its body moves out one indentation level because it no longer sits inside a try. The helper is private, so changing its signature affects nothing outside the class.

Error behaviour has to come out identical, and walking the exception paths shows it does. An SQLException from isClosed or getMetaData is caught by handle()'s SQLException catch, exactly as the helper's own catch caught it before. The same holds for getCatalogs, getTableTypes or getSchemas, and for rs.close() in the finally. All now propagate through the throws clause to handle()'s catch, which builds SQLErrorHandler(e) just as the helper did. Any other exception lands in the ProgrammingErrorHandler catch with the same "An error occurred while fetching metadata. " prefix that both copies used.

The inner iteration catch does not change meaning. If rs.next() or rs.getString fails part way, the names already added stay, the marker string follows them, and the status still ends as SUCCESS. The only difference is that handle() now sets the status instead of the helper. I adjust the comment in that catch so it no longer implies the helper sets the status itself.

Take a request whose first element is "tt", on an open connection whose driver reports the table types TABLE, VIEW and TABLE. Under the present lines, the third if in handle() fires and the helper clears, checks and reads the rows. The HashSet drops the second TABLE, and the packet returns with elements TABLE and VIEW and status SUCCESS. Under the new lines, listType is "tt", handle() clears and checks, and the helper adds TABLE and VIEW. handle() then sets SUCCESS and returns the same packet contents.

Take a request whose first element is "as" on a session whose connection is closed. Today that gives UserErrorHandler("No connection has been ."), produced inside the helper. Afterwards it gives the same packet with the same text, produced by the one check in handle(). A first element such as "xyz", or an empty request, leaves listType null. It still produces the 26 property elements in their fixed order, because those lines are untouched.

Comments need care in a few places. The file header says both paths clear the elements, look up the session, refuse a null or closed connection and end with SUCCESS. That remains true in effect, but I reword it to say this preamble is shared in handle(). The catch comment in handle() names only isClosed and getMetaData as sources of SQLExceptions. Once the catalog, schema and table-type queries and the result-set close throw through it as well, that comment would be false, so it has to mention them.

Nothing outside the class depends on what changes. The factory still builds MetadataHandler with its no-argument constructor, and the existing test only checks that the acknowledgement is an instance of MetadataHandler. Both keep working. The public methods handle(), getPacketName() and handleResultset keep their signatures, and the wire contents of every response are unchanged.

A test should pin the list path and the error paths so the shared flow stays honest. Useful cases are these. A driver returning duplicate schema names should yield each name once, in first-seen order, with SUCCESS. A closed connection should give the same user error for "ac" and for a properties request. A result set that fails mid-iteration should give the names so far, followed by the marker string, with SUCCESS. A getCatalogs call that throws should give an SQL error packet, not a programming error.

@@ -2,8 +2,9 @@
  * Answers metadata requests about the session's JDBC connection. A first element of "ac", "as" or
  * "tt" routes to fetchAvailableCatalogsOrSchema, which returns de-duplicated catalog, schema or
  * table-type names. Any other request gets a fixed-order list of driver and database properties.
- * Both paths clear the request elements to build the response, look up the session through
- * sessionIDOrStatus, refuse a null or closed connection and end with SUCCESS.
+ * Both paths share a single preamble in handle: it clears the request elements to build the
+ * response, looks up the session through sessionIDOrStatus and refuses a null or closed
+ * connection. Both paths end with SUCCESS.
  */
 package com.velronia.jdbcgateway.handlers;
 
@@ -28,23 +29,20 @@
 	public String getPacketName() { return "MetadataHandler"; }
 
 	public DataPacket handle() {
-		
-		// Check if we are to return the available catalogs
-		if ( elements.size() >= 1 && getElementAsString(0).equals("ac")) {
-			return fetchAvailableCatalogsOrSchema("ac") ;
+
+		// The request type is read before the elements are cleared. "ac" asks for the available
+		// catalogs, "as" for the available schemas and "tt" for the available table types; any
+		// other request leaves listType null and gets the driver and database properties.
+		String listType = null;
+		if ( elements.size() >= 1 ) {
+			String requestType = getElementAsString(0);
+			if ( requestType.equals("ac") || requestType.equals("as") || requestType.equals("tt") ) {
+				listType = requestType;
+			}
 		}
-		
-		// Check if we are to return the available schemas
-		if ( elements.size() >= 1 && getElementAsString(0).equals("as")) {
-			return fetchAvailableCatalogsOrSchema("as") ;
-		}
-		
-		// Check if we are to return the available table types
-		if ( elements.size() >= 1 && getElementAsString(0).equals("tt")) {
-			return fetchAvailableCatalogsOrSchema("tt") ;
-		}		
 
-		// Cleared so the response holds only the property values.
+		// Cleared first, so the response holds only the requested values and an error return
+		// after this point never echoes the request.
 		elements.clear();
 
 		SessionData mySession = ActiveSessions.getInstance().getSession(this.sessionIDOrStatus);
@@ -59,10 +57,17 @@
 				return new UserErrorHandler("No connection has been .");
 			}
 
+			DatabaseMetaData metaData = mySession.getDbConn().getMetaData();
+
+			if ( listType != null ) {
+				fetchAvailableCatalogsOrSchema(metaData, listType);
+				this.sessionIDOrStatus = ResponseStatus.SUCCESS;
+				return this;
+			}
+
 			// Each property is read in its own try block, so a call the driver cannot answer puts
 			// an "ERROR: ..." string in that slot. The response therefore always has exactly 26
 			// elements in fixed positions.
-			DatabaseMetaData metaData = mySession.getDbConn().getMetaData();
 
 			try { addElement(metaData.getDriverName()); } catch (SQLException e) { addElement("ERROR: Driver name not available."); }
 			try { addElement(metaData.getDriverVersion()); } catch (SQLException e) { addElement("ERROR: Driver version not available."); }
@@ -102,82 +107,60 @@
 
 
 		} catch (SQLException e) {
-			// SQLExceptions from isClosed or getMetaData become an SQL error packet; other
-			// exceptions become a programming error carrying their message.
+			// SQLExceptions from isClosed, getMetaData or the catalog, schema and table-type
+			// queries become an SQL error packet; other exceptions become a programming error
+			// carrying their message.
 			return new SQLErrorHandler(e);
 		} catch (Exception e) {
 			return new ProgrammingErrorHandler("An error occurred while fetching metadata. " + e.getMessage());
 		}
 	}
 
-	/** Fetch available catalogs, schemas or table types */
-	private DataPacket fetchAvailableCatalogsOrSchema(String objectType) {
+	/**
+	 * Adds the available catalogs, schemas or table types to the response. handle has already
+	 * cleared the elements and checked the session and connection, sets the status afterwards
+	 * and turns an SQLException thrown here into an SQL error packet.
+	 */
+	private void fetchAvailableCatalogsOrSchema(DatabaseMetaData metaData, String objectType) throws SQLException {
 
-		// Cleared first, so an error return after this point never echoes the request.
-		elements.clear();
+		ResultSet rs;
 
-		SessionData mySession = ActiveSessions.getInstance().getSession(this.sessionIDOrStatus);
-		if ( mySession == null ) {
-			return new UserErrorHandler("Session does not exist.");
+		// Any objectType other than "ac" or "tt" falls to the schema branch, so "as" is served
+		// by the default case.
+		if (objectType.equals("ac")) {
+			rs = metaData.getCatalogs();
+			// Returns table_cat
+		} else if (objectType.equals("tt")) {
+			rs = metaData.getTableTypes();
+			// Returns table_type
+		} else {
+			rs = metaData.getSchemas();
+			// Returns table_schem, table_catalog
 		}
 
+		// Only column 1 is read. The set drops repeats and keeps first-seen order in the
+		// response, so schema rows PUBLIC/db1 and PUBLIC/db2 give a single PUBLIC.
+		Set<String> candidates = new HashSet<String>();
+		String candidate;
 		try {
+			while ( rs.next() ) {
 
-			if ( mySession.getDbConn() == null || mySession.getDbConn().isClosed() ) {
-				return new UserErrorHandler("No connection has been .");
+				candidate = rs.getString(1);
+
+				if ( candidates.contains(candidate) ) {
+					continue;
+				}
+
+				addElement(candidate);
+				candidates.add(candidate);
 			}
-
-			DatabaseMetaData metaData = mySession.getDbConn().getMetaData();
-
-			ResultSet rs;
-			
-			// Any objectType other than "ac" or "tt" falls to the schema branch, so "as" is served
-			// by the default case.
-			if (objectType.equals("ac")) {
-				rs = metaData.getCatalogs();
-				// Returns table_cat
-			} else if (objectType.equals("tt")) {
-				rs = metaData.getTableTypes();
-				// Returns table_type
-			} else {
-				rs = metaData.getSchemas();
-				// Returns table_schem, table_catalog
-			}
-			
-			// Only column 1 is read. The set drops repeats and keeps first-seen order in the
-			// response, so schema rows PUBLIC/db1 and PUBLIC/db2 give a single PUBLIC.
-			Set<String> candidates = new HashSet<String>(); 
-			String candidate;
-			try { 
-				while ( rs.next() ) {
-					
-					candidate = rs.getString(1);
-					
-					if ( candidates.contains(candidate) ) {
-						continue;
-					}
-					
-					addElement(candidate); 
-					candidates.add(candidate);
-				}
-			} catch (SQLException e) { 
-				// Names already added stay in the response, this marker follows them, and the
-				// status is still SUCCESS.
-				addElement("ERROR: Catalogs not available."); 
-			}finally {
-				// Runs whether or not iteration fails, so the result set is closed on both paths.
-				rs.close();
-			}
-
-			this.sessionIDOrStatus = ResponseStatus.SUCCESS;
-
-			return this;
-
-
 		} catch (SQLException e) {
-			return new SQLErrorHandler(e);
-		} catch (Exception e) {
-			return new ProgrammingErrorHandler("An error occurred while fetching metadata. " + e.getMessage());
+			// Names already added stay in the response, this marker follows them, and handle
+			// still sets SUCCESS.
+			addElement("ERROR: Catalogs not available.");
+		}finally {
+			// Runs whether or not iteration fails, so the result set is closed on both paths.
+			rs.close();
 		}
 	}
 
